The user-center client tests say little about good replies. The login test asks for the same company twice and gets the same tax number each time, so a mixed-up reply goes unnoticed. The exception-dealing call is only shown with a 400 body or a thrown exception, never with a reply that succeeds. The tests should show that each caller gets the data of the company it asked for under a single login. They should also show that a good reply comes through the exception dealing unchanged, including straight after a refused request. All present checks must stay.

The login test declares one login and then two company requests, both for company 42 and both answered with tax number 9131. The calls that follow ask for 42L twice and compare with "9131" twice. That proves the token is reused and that two requests go out, but it proves little about which reply reaches which caller, because the two replies are identical.

Take a helper that sends both requests correctly but hands the first parsed body back a second time. Under the present lines the second call yields 9131, the test expects 9131, and verify() is content because both requests arrived. The fault passes. If the second call asks for company 43 and the mock server answers with 9144, the same fault yields 9131 where 9144 is wanted, and the assertion fails.

I don't want to give up what the repeated request covers, though. Asking for 42 twice also shows that a company already fetched is requested again, so simply swapping the second 42 for 43 would lose a check. I therefore use three calls: 42 with 9131, 43 with 9144, then 42 with 9131 again. One list of pairs drives both the expectations and the calls, which keeps the order the same on both sides. That matters because the mock server matches requests in the order they are declared. Every one of the three still has to carry tok-1 in the x-app-token header, and the login is still declared once.

The second gap is in getWithExceptionDeal. The header comment describes its test as turning a 400 body or a thrown exception into a response with code "0", and that is the whole of what is promised. Nothing there speaks of the ordinary case, where the block simply returns a good reply. Yet that is probably what happens most of the time in real use, and a wrapper that dropped the result or rewrote the code on success would be a much worse fault than a clumsy error message.

So I add a test in which company 42 answers well, company 43 is refused with a 400, and company 44 answers well again. The refused call in the middle is deliberate. It lets one helper go through success, error and success in turn, so a leftover from the error would show up in the last call. With the values I pick, the first call gives 9131, the second gives a response with code "0", message "no company" and a null result, and the third gives 9157. All three expectations are declared before the first call, since the mock server does not accept new ones once requests have started.

To pin "unchanged" I could compare the wrapped reply field by field with a response built by hand. That would force the test to spell out a whole CompanyData, and I only know for certain that it has a tax number I can read. Instead the block keeps the reply it got from getFromPaas, and the test asserts that the wrapper returns something equal to it. A separate assertion on the tax number makes sure that the kept reply is the right one and not an empty shell. I choose equality over identity because a wrapper that returned a faithful copy would still be correct for its callers.

Both tests now need the same company address and the same shape of reply, and the raw JSON is long enough that copying it several times would hide the numbers that matter. I put the path template, the expectation for a company and the good reply into small private members of the test class. The expected address is still written out in full, host included, and is not derived from the template, so the test keeps an independent statement of what the request should look like.

A helper with a mocked token task is already built by hand in two places, once for the login helper and once in the error test, and my new test would be the third. I give that construction one private function and use it in all three. The mock is created afresh on each call, as it is now, so no state is shared between helpers. The comment beside the login helper, which explains why it gets a Mockito mock, remains true.

I leave other statuses out. A 500 or a 401 may well be treated differently from a 400, and I would first have to check what the client intends there before writing an expectation down. The same goes for an exception without a message. These are fair questions, but they concern errors, and what is missing here is the good path.

The header comment has to follow, since it lists what each test shows. It should say that the single login serves different companies and that good replies pass through the exception dealing, also right after an error. The query string test is untouched and remains the last one. No new import is needed: the matchers, response creators, Mockito and assertEquals that I rely on are all in use already.

@@ -2,8 +2,9 @@
  * Checks the user-center REST helpers against a MockRestServiceServer bound to one RestTemplate,
  * so no request leaves the process and each one must match an expectation declared first. One test
  * builds the chain of company helper, token task and login helper, and shows that a single login
- * serves several calls, with the token sent in the x-app-token header. Another shows
- * getWithExceptionDeal turning a 400 body or a thrown exception into a response with code "0". The
+ * serves calls for different companies, with the token sent in the x-app-token header. Another
+ * shows getWithExceptionDeal turning a 400 body or a thrown exception into a response with code
+ * "0", and a third shows it passing good replies through unchanged, also right after an error. The
  * last traces how dealParam writes a map into a query string.
  */
 package com.calnelor.phoenix.infrastructure.usercenter
@@ -44,34 +45,48 @@
      * UserCenterResponse<CompanyData> and result.taxNum is typed.
      */
     private val companyType = object : ParameterizedTypeReference<UserCenterResponse<CompanyData>>() {}
+    private val companyPath = "/api/global/v2/companies/{companyId}"
+
+    /** The token task is a mock, for helpers whose requests need no login. */
+    private fun helperWithoutLogin() =
+        RestTemplateHelper(restTemplate, props, Mockito.mock(UserCenterTokenTask::class.java))
+
+    private fun expectCompany(companyId: Long) =
+        server.expect(requestTo("http://uc/api/global/v2/companies/$companyId"))
+
+    private fun companyReply(companyId: Long, taxNum: String) =
+        withSuccess("""{"code":"1","result":{"companyId":"$companyId","taxNum":"$taxNum"}}""", MediaType.APPLICATION_JSON)
 
     @Test
     fun logsInOnceThenSendsTheTokenWithEachCall() {
         // The token task posts its login through a RestTemplateHelper, yet a RestTemplateHelper
         // takes a token task; this login helper gets a Mockito mock, so it does not need the task
         // it serves.
-        val loginHelper = RestTemplateHelper(restTemplate, props, Mockito.mock(UserCenterTokenTask::class.java))
+        val loginHelper = helperWithoutLogin()
         val tokenTask = UserCenterTokenTask(props, loginHelper)
         val helper = RestTemplateHelper(restTemplate, props, tokenTask)
         // The login is declared once: a second login request would match no expectation and fail
         // the test, so the token from this reply must be reused.
         server.expect(requestTo("http://uc/api/client/login")).andExpect(method(HttpMethod.POST))
             .andRespond(withSuccess("""{"code":"1","data":"tok-1"}""", MediaType.APPLICATION_JSON))
-        repeat(2) {
-            server.expect(requestTo("http://uc/api/global/v2/companies/42")).andExpect(header("x-app-token", "tok-1"))
-                .andRespond(withSuccess("""{"code":"1","result":{"companyId":"42","taxNum":"9131"}}""", MediaType.APPLICATION_JSON))
+        // Company 42 is asked for again after 43: a repeated company is requested afresh, and each
+        // call must return the tax number of its own company.
+        val companies = listOf(42L to "9131", 43L to "9144", 42L to "9131")
+        companies.forEach { (companyId, taxNum) ->
+            expectCompany(companyId).andExpect(header("x-app-token", "tok-1"))
+                .andRespond(companyReply(companyId, taxNum))
         }
 
-        repeat(2) {
-            val response = helper.getFromPaas("/api/global/v2/companies/{companyId}", companyType, 42L)
-            assertEquals("9131", response.result!!.taxNum)
+        companies.forEach { (companyId, taxNum) ->
+            val response = helper.getFromPaas(companyPath, companyType, companyId)
+            assertEquals(taxNum, response.result!!.taxNum)
         }
         server.verify()
     }
 
     @Test
     fun errorsBecomeResponsesInsteadOfExceptions() {
-        val helper = RestTemplateHelper(restTemplate, props, Mockito.mock(UserCenterTokenTask::class.java))
+        val helper = helperWithoutLogin()
         server.expect(requestTo("http://uc/x")).andRespond(
             withStatus(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON).body("""{"code":"0","message":"bad tax no"}"""))
 
@@ -86,6 +101,31 @@
     }
 
     @Test
+    fun goodRepliesPassThroughBeforeAndAfterAnError() {
+        val helper = helperWithoutLogin()
+        expectCompany(42L).andRespond(companyReply(42L, "9131"))
+        expectCompany(43L).andRespond(
+            withStatus(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON).body("""{"code":"0","message":"no company"}"""))
+        expectCompany(44L).andRespond(companyReply(44L, "9157"))
+
+        assertPassesThrough(helper, 42L, "9131")
+        val refused = helper.getWithExceptionDeal("company") { helper.getFromPaas(companyPath, companyType, 43L) }
+        assertEquals(UserCenterResponse<CompanyData>("0", "no company", null), refused)
+        assertPassesThrough(helper, 44L, "9157")
+        server.verify()
+    }
+
+    /** Keeps the reply the block received, so it can be compared with what the caller gets. */
+    private fun assertPassesThrough(helper: RestTemplateHelper, companyId: Long, taxNum: String) {
+        lateinit var fetched: UserCenterResponse<CompanyData>
+        val wrapped = helper.getWithExceptionDeal("company") {
+            helper.getFromPaas(companyPath, companyType, companyId).also { fetched = it }
+        }
+        assertEquals(fetched, wrapped)
+        assertEquals(taxNum, fetched.result!!.taxNum)
+    }
+
+    @Test
     fun queryParamsSkipNullsAndRepeatLists() {
         val builder = UriComponentsBuilder.fromPath("/orgs")
         // Trace: ids holds a list, so it yields ids=1 and then ids=2; name is null and is left
